Every part of a native ad is drawn by a view model that the factory picks from the part's subtype, and an app embedding the ads has no say in that choice. An app that wants its own header or countdown has to bypass the factory, and it still cannot reach content nested in a DSA part or a lead form page. Let an app optionally supply its own view model for any part, nested ones included, or wrap the standard one, while using the factory's shared video state. Existing construction calls must keep compiling, and parts without a replacement must be drawn as today.

Today create is a single when over the subtypes of NativeAdModel, and nothing a caller passes to the constructor influences which branch runs. A HeaderText always becomes a HeaderTextViewModel and a Label always becomes a TextViewModel. The constructor takes the ad, two listeners, a lifecycle and a click handler, and none of these can change how a part is drawn.

A caller could test the subtype itself before calling create, and for top-level parts that would work. It fails for nested ones. As the header comment says, the DSA and lead form models get callbacks into create and build their content and pages later, when the caller is no longer involved. The choice therefore has to be made inside create, because both top-level and nested parts pass through it.

I add a constructor parameter, viewModelOverride, which receives the part and returns either a BaseAdViewModel or null. create asks it first and uses the standard mapping when the answer is null. I prefer this to making the class open with an overridable create, because subclassing would expose a class that is final today just to vary one decision. A map from subtype to builder would be another option, but it could not choose by the part's own data, such as its text, without extra machinery.

The override is a function with the factory as its receiver. A replacement for a video control is only useful if it follows the same VideoState as the video, and that object is created inside the factory, so a plain function written before construction could not refer to it. With the receiver, videoState and fieldValidator are directly available. leadformState stays internal, so a replacement input written in another module cannot write into the form state. I leave that visibility alone, since widening it is a separate decision about the form API.

Wrapping needs care. An override that calls create with the part it was just given is asked about that part again, and this never ends. For that reason the existing when moves into a public createBuiltIn, which does not consult the override for the part it receives. Its nested callbacks still call create, so wrapping a DSA part does not switch off replacements for the content inside it. The comment on the parameter states both facts, because the wrong call compiles without complaint.

Compatibility decides the shape of the constructor. clickHandler is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I appended viewModelOverride with a default value, such a lambda would bind to the new parameter and the call would stop compiling. Placing it before clickHandler would break positional calls instead. A secondary constructor with the present five parameters avoids both problems: it passes an override that always returns null. The tests that construct the factory and then call create(it).composedView(Modifier) therefore need no change.

Take a HeaderText whose text is "Sale" and a Label whose text is "New". Under the present code they give HeaderTextViewModel(part, "Sale") and TextViewModel(part, "New"). With an override that returns a custom model for HeaderText and null for everything else, the first gives the custom model, while the second falls through to TextViewModel(part, "New"). With the five-argument constructor, both give exactly what they give now.

A test should pin down that a null answer keeps the built-in type, that a non-null answer is returned as the same instance, and that createBuiltIn ignores the override for its own argument. It should also render a DSA part with replaceable content and check that the override is asked about that content, because this is what a caller cannot achieve today. A wrapping override that calls createBuiltIn deserves a case too, to show that it terminates.

@@ -6,6 +6,9 @@
  * state and validator in the same way. The DSA and lead form models get callbacks back into
  * create, so their nested content and pages are built later through the same factory and share the
  * same state.
+ * A caller can replace or wrap the view model of any part by passing an override, which create
+ * asks before it falls back to the choice by subtype. Because nested content and pages also go
+ * through create, the override reaches them too.
  */
 package ad.video.compose
 
@@ -28,6 +31,13 @@
     private val leadformEventListener: LeadformEventListener,
     private val lifecycle: Lifecycle,
     private val clickHandler: suspend (id: Int?) -> Unit,
+    /**
+     * Asked for each part before the built-in mapping; null keeps the built-in view model. The
+     * receiver is this factory, so a replacement can use the shared videoState and fieldValidator.
+     * To wrap the built-in view model, call createBuiltIn. Calling create with the same part asks
+     * the override again and never ends.
+     */
+    private val viewModelOverride: AdViewModelFactory.(part: NativeAdModel) -> BaseAdViewModel?,
 ) {
     /**
      * Created once per factory and passed to VideoView, VideoCountdownModel, VideoPlayPauseView
@@ -38,11 +48,33 @@
     val fieldValidator = FieldValidator()
 
     /**
+     * Draws every part with its built-in view model. This is a separate constructor and not a
+     * default value, so that clickHandler can still be passed as a trailing lambda.
+     */
+    constructor(
+        ad: NativeAd,
+        adResponseListener: AdResponseListener,
+        leadformEventListener: LeadformEventListener,
+        lifecycle: Lifecycle,
+        clickHandler: suspend (id: Int?) -> Unit,
+    ) : this(ad, adResponseListener, leadformEventListener, lifecycle, clickHandler, { null })
+
+    /**
+     * Returns the override's view model for the part, or the built-in one when the override
+     * returns null. Nested DSA content and lead form pages are built through here as well.
+     */
+    fun create(part: NativeAdModel): BaseAdViewModel =
+        viewModelOverride(this, part) ?: createBuiltIn(part)
+
+    /**
+     * Picks the view model by subtype without asking the override about the part itself. Content
+     * and pages nested in the part still go through create.
+     *
      * The when has no else branch, so the compiler requires a branch for every NativeAdModel
      * subtype. For Leadform, page 0 yields create(pages[0]) paired with pages[0], and an index
      * outside pages throws. An input named "email" gets the tag "leadform_input_email".
      */
-    fun create(part: NativeAdModel): BaseAdViewModel = when (part) {
+    fun createBuiltIn(part: NativeAdModel): BaseAdViewModel = when (part) {
         is NativeAdModel.Default -> DefaultViewModel(part)
         is NativeAdModel.HeaderText -> HeaderTextViewModel(part, part.text)
         is NativeAdModel.Label -> TextViewModel(part, part.text)
